An event category whose code carries stray whitespace at either end, such as a trailing line break, is treated as a different category, so a revised or original event can go unrecognised. A default category with a whitespace-only namespace has the same problem. Such whitespace should not affect matching or the category's text, while the code and namespace getters keep returning what was supplied.

The constructor stores the code and namespace, then builds the text from exactly those values. If the code is not equal to DEFAULT_TAG, the text is the code itself; otherwise the namespace is formatted in, unless isNullOrEmpty says there is none. The hash comes from that text and the comparison works on it too, so one stray space or line break in the input is enough to make a separate category. The contact reader builds categories straight from an event type code, and the timeline compares events against getRevised() and getOriginal(), so a padded code probably leaves an event outside both groups.

Take REVISED_TAG followed by a line break. Today the text is the tag plus the line break, which is not the text of the shared revised category. With the text built from trimmed input, it is the tag alone and the two match. Similarly, " X-NOTE " has a text with both spaces today and will have "X-NOTE". For DEFAULT_TAG with a namespace of two spaces, the present check sees a non-empty string and formats the blanks in; trimmed first, the namespace is empty and the text is just the tag.

I want to do this where the text is computed, not in the comparison. Trimming only while comparing would let two categories match with different hashes, breaking the consistency the comment beside the hash relies on. Trimming the stored fields would be shorter, but getCode() and getNamespace() would then return something other than what was supplied, and code that writes the value back out probably expects it untouched. Equal categories with different getter values are nothing new here: ORIGINAL_TAG with some namespace already matches getOriginal().

The trimming needs to tolerate null, because a null namespace is accepted today through isNullOrEmpty and must remain so. A null code still ends in a NullPointerException when the hash is taken, as it does now; deciding what a missing code means is a separate question. A code made only of whitespace gets an empty text, and I do not turn it into the default category, since that would be guessing at intent. Inner whitespace and letter case still count. String.trim() covers spaces, tabs and line breaks, but not a non-breaking space, which seems enough for this input. The comparison with DEFAULT_TAG assumes the tag has no padding of its own, which is worth checking.

A test should pin that each tag with leading and trailing whitespace equals its shared category and has the same hashCode, that toString() gives the trimmed form, and that getCode() still returns the padded one. It should also cover the default tag with null, empty, blank and padded namespaces, where the padded one matches its trimmed counterpart. Two codes that differ only in inner spacing should remain unequal.

@@ -34,24 +34,40 @@
     }
     
     /**
-     * The namespace goes into the text only when the code equals DEFAULT_TAG and the namespace is
-     * non-empty. Any other code uses the code alone, so a category built with ORIGINAL_TAG and
-     * some namespace still matches getOriginal().
+     * Whitespace around the code and the namespace is left out of the text, so a padded code still
+     * matches its category. The fields keep both values as given.
+     *
+     * The namespace goes into the text only when the trimmed code equals DEFAULT_TAG and the
+     * trimmed namespace is non-empty. Any other code uses the code alone, so a category built with
+     * ORIGINAL_TAG and some namespace still matches getOriginal().
      */
     EventCategory(final String code, final String namespace) {
         this.code = code;
         this.namespace = namespace;
-        if (!EventCategory.DEFAULT_TAG.equals(this.getCode())) {
-            this.text = this.getCode();
+        final String trimmedCode = trimEdges(code);
+        final String trimmedNamespace = trimEdges(namespace);
+        if (!EventCategory.DEFAULT_TAG.equals(trimmedCode)) {
+            this.text = trimmedCode;
         }
         else {
-            this.text = (StringUtils.isNullOrEmpty(this.getNamespace()) ? this.getCode() : StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { EventCategory.DEFAULT_TAG, this.namespace }));
+            this.text = (StringUtils.isNullOrEmpty(trimmedNamespace) ? trimmedCode : StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { EventCategory.DEFAULT_TAG, trimmedNamespace }));
         }
         // The hash is cached from the final text, which keeps it consistent with matchesCategory,
         // since that method also compares texts.
         this.hash = this.text.hashCode();
     }
     
+    /**
+     * Drops whitespace at both ends and keeps inner whitespace. A null stays null, because a
+     * category may be built without a namespace.
+     */
+    private static String trimEdges(final String value) {
+        return (value == null) ? null : value.trim();
+    }
+    
+    /**
+     * Returns the code as given, including any surrounding whitespace that the text leaves out.
+     */
     public final String getCode() {
         return this.code;
     }
